The Tomcat 4 entries for the autoexec file and the Apache httpd config always point at the sys volume. If the Tomcat directory sits on another volume, the search path, startup line and Include lines all name the wrong place, and the caller has no way to say so.

Let the caller name the volume when creating the post-install configuration object, in any letter case. Both configuring and unconfiguring should follow that volume. When it is not sys, entries left for sys should be cleared too, so the server never keeps two sets. Callers that name no volume must get exactly today's lines.

Every path this class writes is a literal with the volume baked in. The autoexec side tests for and adds "SEARCH ADD SYS:/tomcat/4/bin", then adds "sys:/tomcat/4/bin/tomcat4.ncf". The httpd side builds an array of three Include lines under sys:/tomcat/4/conf. The constructor takes only the product object and stores it in node, so nothing a caller passes can influence those paths. With Tomcat on a different volume, the startup line refers to a script that is not there and the Include lines refer to config files that are not there.

The clearing side has the same literals again. unConfigureAutoexecFile removes the sys startup line and, when tcadmup.ncf is not referenced, the sys search path. unConfigureHttpdConfFile removes the three sys Include lines. So making only the configure methods follow a volume would be worse than doing nothing: the lines written for another volume would never be removed, and a second configure run would stack another set on top. Both directions have to get their text from the same source.

The volume belongs in the constructor. One object serves both files, and callers already run configure and unconfigure methods on such an instance, so a value fixed at construction keeps the four methods in agreement. An extra parameter on each method would let a caller pass one volume when writing and another when clearing. The existing one-argument constructor stays and delegates with the default "sys", which means current callers compile as they are. I considered making the whole Tomcat directory configurable, but /tomcat/4 is the fixed layout in every line here, and the volume is the part likely to differ between servers.

Letter case needs care. Today the search path line spells the volume in capitals, while the startup and Include lines spell it in lower case. I don't know from here whether search and removeLines ignore case, and I don't want to depend on it. I therefore store the name in lower case and raise it only for the search line. That reproduces today's text exactly for the default, and a caller passing "SYS" gets the same lines as one passing "sys". The conversion uses Locale.ENGLISH, because under a Turkish default locale a name containing an i would otherwise change into a different letter.

Take the default first. The present lines yield "SEARCH ADD SYS:/tomcat/4/bin", "sys:/tomcat/4/bin/tomcat4.ncf" and, as the first Include, "Include sys:/tomcat/4/conf/tomcatdocs-apache.conf". With volume "sys" the new helpers build those same three strings, character for character, and the other two Include lines follow the same pattern. The order of the Include lines also stays docs, admin, manager.

Now take "VOL1", which cannot be expressed at all at present, so the output is still the sys lines. With the new constructor the stored value is "vol1". The search line becomes "SEARCH ADD VOL1:/tomcat/4/bin", the startup line becomes "vol1:/tomcat/4/bin/tomcat4.ncf", and the first Include becomes "Include vol1:/tomcat/4/conf/tomcatdocs-apache.conf".

Moving from sys to another volume raises a further case. The "# tomcat4 begin" and "# tomcat4 end" markers carry no volume, so the autoexec file is meant to hold one block. If clearing looked only at vol1, an earlier sys startup line would lose its markers and survive, and the server would try to start Tomcat twice. The httpd config would likewise keep two sets of Includes. Clearing therefore goes over the chosen volume and also sys when the two differ. For the default the list has a single entry, so each removal happens once, as it does now.

Clearing does not cover a move between two volumes that are both not sys, because the object has no knowledge of the earlier name. A caller in that position can unconfigure with an object built for the old volume first. I prefer that to matching on the path without its volume, since I would have to check how removeLines compares text before trusting a partial match.

The tcadmup.ncf condition stays as it is and now guards the search path for each cleared volume. If tcadmup.ncf is still referenced and the file holds the sys search path, configuring for vol1 keeps that path and adds the VOL1 one, because the presence test looks for the VOL1 text. That seems right: the older path may still be needed by the other script, and Tomcat needs its own.

Calling removeLines for text that is absent should be harmless. configureHttpdConfFile already calls unConfigureHttpdConfFile before it adds anything, and on a first install none of the Include lines would be there. The extra sys pass relies on that same tolerance, and the two boolean arguments are passed just as they are today.

Tests should pin the exact default strings for both files, since a slip in the case of SYS would be easy to miss. They should then configure with "VOL1" and expect only vol1 paths, configure with "SYS" and expect the default text, and start from files already holding sys entries to confirm that one set remains after configuring for vol1. A last case should keep a tcadmup.ncf reference in the autoexec file and check that unconfiguring leaves the search paths alone.

@@ -8,6 +8,7 @@
 
 import com.novell.application.install.util.InstallException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class UserInstancePostInstallCfg extends PostInstallCfg
@@ -17,10 +18,60 @@
  */
 private UserInstanceInstallProduct node = null;
 
+/**
+ * Volume used when the caller names none.
+ */
+private static final String DEFAULT_VOLUME = "sys";
+
+/**
+ * Volume that holds the Tomcat 4 directory, in lower case and without the colon.
+ */
+private String volume = DEFAULT_VOLUME;
+
 public UserInstancePostInstallCfg(UserInstanceInstallProduct v)
 	{
+	this(v, DEFAULT_VOLUME);
+	}
+
+/**
+ * The volume name is given without the colon, in any letter case.
+ */
+public UserInstancePostInstallCfg(UserInstanceInstallProduct v, String volumeName)
+	{
 	node = v;
+	volume = volumeName.toLowerCase(Locale.ENGLISH);
 	}
+
+	private String tomcatSearchLine(String vol)
+		{
+		return "SEARCH ADD " + vol.toUpperCase(Locale.ENGLISH) + ":/tomcat/4/bin";
+		}
+
+	private String tomcatStartLine(String vol)
+		{
+		return vol + ":/tomcat/4/bin/tomcat4.ncf";
+		}
+
+	private String[] tomcatIncludeLines(String vol)
+		{
+		String prefix = "Include " + vol + ":/tomcat/4/conf/";
+		return new String[] {
+							prefix + "tomcatdocs-apache.conf",
+							prefix + "tomcatadmin-apache.conf",
+							prefix + "tomcatmanager-apache.conf"
+							};
+		}
+
+	// Entries for the default volume are cleared too, so that a move to another volume does not
+	// leave a second set behind.
+	private String[] tomcatVolumesToClear()
+		{
+		if ( DEFAULT_VOLUME.equals( volume ) )
+			{
+			return new String[] { volume };
+			}
+		return new String[] { volume, DEFAULT_VOLUME };
+		}
 
 
     public void configureAutoexecFile(JTG_ConfigFile autoexec) throws InstallException
@@ -34,11 +85,11 @@
 
 		// The search path may already be present, because unConfigureAutoexecFile keeps it while
 		// tcadmup.ncf is still referenced.
-		if (autoexec.search("SEARCH ADD SYS:/tomcat/4/bin") < 0 )
+		if (autoexec.search(tomcatSearchLine(volume)) < 0 )
 			{
-			toAdd.add("SEARCH ADD SYS:/tomcat/4/bin");
+			toAdd.add(tomcatSearchLine(volume));
 			}
-		toAdd.add("sys:/tomcat/4/bin/tomcat4.ncf");
+		toAdd.add(tomcatStartLine(volume));
 
 		toAdd.add("# tomcat4 end");
 
@@ -63,11 +114,7 @@
 		node.DebugMessage("tomcat4", ":in configureHttpdConfFile");
 		unConfigureHttpdConfFile(config);
 
-		String[] toAdd = new String[] {
-										"Include sys:/tomcat/4/conf/tomcatdocs-apache.conf",
-										"Include sys:/tomcat/4/conf/tomcatadmin-apache.conf",
-										"Include sys:/tomcat/4/conf/tomcatmanager-apache.conf"
-									  };
+		String[] toAdd = tomcatIncludeLines(volume);
 
 		// This passes -1, the same position configureAutoexecFile uses when the tc4admin marker is
 		// missing.
@@ -79,13 +126,20 @@
 		{
 		node.DebugMessage("tomcat4", ":in unConfigureAutoexecFile");
 		removeLines( autoexec, "# tomcat4 begin", true, true );
-		removeLines( autoexec, "sys:/tomcat/4/bin/tomcat4.ncf", true, true );
+		String[] volumes = tomcatVolumesToClear();
+		for ( int i = 0; i < volumes.length; i++ )
+			{
+			removeLines( autoexec, tomcatStartLine(volumes[i]), true, true );
+			}
 		removeLines( autoexec, "# tomcat4 end", true, true );
 
 		// keep the search path while tcadmup.ncf still needs it
 		if ( autoexec.search( "tcadmup.ncf" ) < 0  )
 			{
-			removeLines( autoexec, "SEARCH ADD SYS:/tomcat/4/bin", true, true );
+			for ( int i = 0; i < volumes.length; i++ )
+				{
+				removeLines( autoexec, tomcatSearchLine(volumes[i]), true, true );
+				}
 			}
 		node.DebugMessage("tomcat4", ":leaving unConfigureAutoexecFile");
 		}
@@ -96,9 +150,15 @@
 		node.DebugMessage("tomcat4", ":in unConfigureHttpdConfFile");
 		// Each Include line added by configureHttpdConfFile is removed separately, matched by its
 		// full text.
-		removeLines( httpdConfFile, "Include sys:/tomcat/4/conf/tomcatdocs-apache.conf", true, true );
-		removeLines( httpdConfFile, "Include sys:/tomcat/4/conf/tomcatadmin-apache.conf", true, true );
-		removeLines( httpdConfFile, "Include sys:/tomcat/4/conf/tomcatmanager-apache.conf", true, true );
+		String[] volumes = tomcatVolumesToClear();
+		for ( int i = 0; i < volumes.length; i++ )
+			{
+			String[] includes = tomcatIncludeLines(volumes[i]);
+			for ( int j = 0; j < includes.length; j++ )
+				{
+				removeLines( httpdConfFile, includes[j], true, true );
+				}
+			}
 		node.DebugMessage("tomcat4", ":leaving unConfigureHttpdConfFile");
 		}
 }
